Pressing reserve twice in quick succession on the chat screen sends two reservation requests for the same game. The second answer can come back as a cancellation, so the user who wanted the game ends up without it. While a reservation for a game is still running, another attempt for that same game should be ignored, whether it comes from a red envelope or from an activity prompt. The screen also needs a way to observe which game is currently being reserved, so it can show the button as busy. Reserving a different game should still replace the running request, and a failed attempt must be repeatable.

Both reservation paths, reserveGame2 for envelopes and reserveGameDetail for activities, build a map with the gameId and call reserveGame straight away. Neither checks whether a reservation for that game is already on its way. The only coordination is in the subscribe listener, which disposes whatever is stored under "game/reserve" and stores the new Disposable there. That keeps one listener alive, but it cannot take back a request that has already reached the server.

This matters because the reserve call does not behave like a plain "set to reserved". In reserveGame2 a successful answer with data equal to 1 means reserved, while any other value makes the code show "取消预约成功". So the endpoint probably toggles, and its exact contract still has to be checked with the server side. If it does toggle, a repeated request is actively harmful, because it undoes the first one.

Take game 42 and two quick presses that both reach reserveGame2. Under the present lines, the first call sends a request for 42, and the second call sends another one and disposes the first subscription. If the server handles both, the first reserves the game and nobody listens to that answer. The second then returns a value other than 1, and the user reads the cancel message. Under the new lines, the first call records 42 as pending and sends the request. The second call finds 42 already pending and returns before it builds a map, so only one request goes out and its answer is the one that gets handled.

I considered reversing the dispose logic so that the earlier subscription survives and the later one is dropped. That would not help, because the listener runs when the subscription starts, and by then a second request is already being set up. The decision has to come before reserveGame is called. I also do not want to drop every reservation while any other one is running. The existing rule that a newer request replaces an older one is reasonable for different games, so the check compares the gameId and leaves that rule alone.

The pending id lives in a plain field, pendingReserveGameId, and is published separately through reservingGameId. Using only the LiveData would leave a gap. This class publishes with postValue, which delivers the value in a later main-thread task, so a second call made before that delivery would still read the old value. The field changes immediately, and the LiveData follows it for display. The chat bar obtains this view model through activity.viewModels, so the state belongs to the activity. A bar that starts observing in the middle of a request therefore receives the running id.

Releasing the id is the part most likely to go wrong, because a missed release would block that game until a different game is reserved. I could clear it in both the next listener and the error listener, but a subscription that is disposed from outside reaches neither of them. RxJava's doFinally runs once after completion, error or disposal, so a single call in each chain covers all three cases. A failed attempt frees the game, and the user can press again.

Switching games needs care with the order of events. Suppose 42 is running and the user reserves 43. beginReserve sets the pending id to 43, then the new subscription disposes the request for 42, and that disposal triggers doFinally with 42. If finishReserve cleared the field unconditionally, it would erase 43, the guard would be lost and the button would stop looking busy. It therefore clears only when the id it receives is still the pending one, so the late release of 42 does nothing.

The two entry points share the guard because they share the endpoint and the subscription key. If an envelope reservation for 42 is running, reserveGameDetail for 42 is ignored as well, and that call does not go on to sign up for the activity. I accept this, since sending a second reserve request could cancel the game the activity requires. A detail without a gameId still sends 0 as it does now, so two such details count as the same game while one of them is running.

The comment on the "game/reserve" key has to change, because it says that starting either path disposes a pending request from the other. That is now true only when the games differ. I also extend the comment on the status value, so that the next reader sees why a repeated request is refused.

A test should use a server stub whose response it can hold back. Two calls to reserveGame2 for 42 must produce one reserveGame call, and the same must hold when the second call is reserveGameDetail for 42. After an error, reservingGameId must return to null and a further call must send a request. Starting 42 and then 43 must leave reservingGameId at 43 until the second request ends, which pins down the comparison in finishReserve.

@@ -77,6 +77,19 @@
      */
     val reserveGameData: LiveData<GetImGameDetailBean> = mutableReserveGame
 
+    private val mutableReservingGameId = MutableLiveData<Int?>()
+    /**
+     * Id of the game whose reservation request is running, or null when there is none. The UI can
+     * show that game's reserve button as busy until the value changes.
+     */
+    val reservingGameId: LiveData<Int?> = mutableReservingGameId
+
+    /**
+     * Same id as reservingGameId, but updated at once. postValue delivers later, so checking the
+     * LiveData instead could let a quick second press through.
+     */
+    private var pendingReserveGameId: Int? = null
+
     /**
      * Sent as the "tid" parameter by initActivityData, refreshRedPacket, setRedPacketRemind and
      * requestSignUp, so it should be set before any of them is called; a null value is sent as an
@@ -306,16 +319,21 @@
 
     /**
      * Reserves the envelope's game and, on success, marks the game as reserved in the cached copy
-     * of that envelope.
+     * of that envelope. The call is ignored while a reservation for the same game is running.
      */
     fun reserveGame2(gameId: Int, data: RedEnvelopeBean) {
+        if (!beginReserve(gameId)) {
+            return
+        }
         val map = HashMap<String, Any>()
         map["gameId"] = gameId
         BTApp.getInstances().httpServer.reserveGame(BasePresenter.addEncodedCommonParams(map)).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishReserve(gameId) }
             .subscribe(CallbackObserver<ReserveRusult>(null).apply {
 
                 // The "game/reserve" key is shared with reserveGameDetail, so starting either one
-                // disposes a pending request from the other.
+                // disposes a pending request for a different game from the other. A second request
+                // for the same game never gets here, because beginReserve refuses it.
                 setSubscribeListener { d ->
                     subscriptionMap["game/reserve"]?.dispose()
                     subscriptionMap["game/reserve"] = d
@@ -327,7 +345,9 @@
                     } else {
                         val statusVal = requestBack.data
                         // Only data == 1 is treated as reserved here. Any other value with code 0
-                        // shows the cancel message and leaves the cache untouched.
+                        // shows the cancel message and leaves the cache untouched. A repeated
+                        // request could therefore undo the first one, which is why beginReserve
+                        // lets only one run per game.
                         if (statusVal != 1) {
                             ToastUtils2.show("取消预约成功")
                         } else {
@@ -359,12 +379,18 @@
 
     /**
      * Reserves the game and then signs up for the activity whose activityId checkActivitySignUp
-     * stamped onto this bean.
+     * stamped onto this bean. The call is ignored, sign-up included, while a reservation for the
+     * same game is running.
      */
     fun reserveGameDetail(data: GetImGameDetailBean) {
+        val gameId = data.gameId ?: 0
+        if (!beginReserve(gameId)) {
+            return
+        }
         val map = HashMap<String, Any>()
-        map["gameId"] = data.gameId ?: 0
+        map["gameId"] = gameId
         BTApp.getInstances().httpServer.reserveGame(BasePresenter.addEncodedCommonParams(map)).observeOn(AndroidSchedulers.mainThread())
+            .doFinally { finishReserve(gameId) }
             .subscribe(CallbackObserver<ReserveRusult>(null).apply {
 
                 setSubscribeListener { d ->
@@ -433,6 +459,30 @@
     private fun replaceRedPacketCache(data: List<RedEnvelopeBean>) {
         redPacketCache.clear()
         redPacketCache.addAll(data)
+    }
+
+    /**
+     * Marks gameId as being reserved. Returns false, changing nothing, when a reservation for that
+     * game is already running; a different running game is replaced.
+     */
+    private fun beginReserve(gameId: Int): Boolean {
+        if (pendingReserveGameId == gameId) {
+            return false
+        }
+        pendingReserveGameId = gameId
+        mutableReservingGameId.postValue(gameId)
+        return true
+    }
+
+    /**
+     * Runs when a reservation request completes, fails or is disposed. A request that was replaced
+     * by one for another game must not clear the newer id, so only the pending id is released.
+     */
+    private fun finishReserve(gameId: Int) {
+        if (pendingReserveGameId == gameId) {
+            pendingReserveGameId = null
+            mutableReservingGameId.postValue(null)
+        }
     }
 
     /**
